The two single-object conversions in the member tag mapper are harder to read than their job warrants. Each wraps its whole body in a null check around a result variable that starts out as null, so the plain field copying sits one level deeper than necessary. The category conversion also copies the tag type name twice, which makes a reader wonder whether the second copy matters. Please simplify both so that the null case is obvious at a glance and each field is copied exactly once. Callers must get the same results as today, including null for a null entity.

Both single-object transforms have the same shape today. A result variable is declared and set to null, an `if (input != null)` block reassigns it to a fresh model and copies the fields, and the method ends by returning the variable. The null answer is therefore never stated; I have to follow the variable from its declaration to the return to see that a null entity yields null. In the category transform that means reading past every setter and the nested rule conversion before the answer is confirmed.

The category transform has a second oddity. It calls `setTagTypeName(input.getTagTypeName())` straight after `setTagTypeID`, and then makes the identical call again as the last statement in the block. Both read the same getter on the same input, and nothing between them assigns to `input`. The repeat looks like a leftover, but it costs attention: someone comparing the setters with the model has to stop and ask whether the rule conversion in between could have changed the type name.

I want each method to deal with null first and leave. With `if (input == null) { return null; }` at the top, the model can be declared and constructed in one statement, and everything after it is straight copying at the method's normal indentation. I keep the first `setTagTypeName` call, because it sits beside `setTagTypeID` where a reader expects it, and drop the one after `setTagCategoryOperPower`.

Another way would be to fold the category name into the rule conversion itself, so that `transformTagRule` and `transformTagRuleAddParam` no longer run as two steps. I decide against it. Both helpers may well be used elsewhere, and merging the steps could shift what happens for a null rule inside the list: the rule transform returns null for it, and the separate naming step then meets that null. Keeping the nested call exactly as it is, including its argument order, avoids that question. The comment explaining why rules are converted before they are named also stays accurate, so it only moves with the indentation.

Take a category with type name "Level", category name "VIP" and two rules. Under the present lines the model receives "Level" twice, ends up holding "Level", and gets its two rule models after they have been given the name "VIP". Under the new lines it receives "Level" once and holds the same value, and the rule list is produced by the same call with the same arguments. For a null category, the present code skips the block and returns the untouched null variable; the new code returns null from the first statement.

The rule transform behaves the same way on both sides. A rule whose tag name is "Birthday" gives a model with the tag name "Birthday" and the other five fields copied across, with no category name set, just as the comment above the body says. A null rule gives null. That comment opens with the null case and then mentions the unset category name, which matches the order of the new body even better, so it needs no rewording.

The only behavioural assumption is that `getTagTypeName` and `setTagTypeName` are a plain getter and setter, which is probably so for entity and model classes like these, though it is worth a quick check. If the setter counted calls or notified someone, one call fewer would be noticeable. For callers nothing else moves: signatures, return types and overloads are untouched, so `GetMemberTagUseCase`, which maps `cloudMemberTagRespEntity.getData()` through `MemberTagMapper.transform`, compiles and resolves as before. No import changes either.

A test should pin down the outcomes that the restructuring could plausibly disturb. It should check that a null category and a null rule each give null, with the arguments typed so the compiler picks the intended overload. It should also check that a fully populated category carries every field over, the type name in particular, and that its rule models bear the category name. Distinct values for each field matter there, since re-indenting a run of similar setters is exactly where one could be lost or crossed.

@@ -32,35 +32,33 @@
      * 转换
      */
     public static MemberTagLstModel transform(CloudMemberTagRespEntity.Data input) {
-        MemberTagLstModel memberTagLstModel = null;
-        if (input != null) {
-            memberTagLstModel = new MemberTagLstModel();
+        if (input == null) {
+            return null;
+        }
+        MemberTagLstModel memberTagLstModel = new MemberTagLstModel();
 
-            memberTagLstModel.setTagCategoryID(input.getTagCategoryID());
+        memberTagLstModel.setTagCategoryID(input.getTagCategoryID());
 
-            memberTagLstModel.setSynchWechat(input.getSynchWechat());
+        memberTagLstModel.setSynchWechat(input.getSynchWechat());
 
-            memberTagLstModel.setGroupID(input.getGroupID());
+        memberTagLstModel.setGroupID(input.getGroupID());
 
-            memberTagLstModel.setTagCategoryName(input.getTagCategoryName());
+        memberTagLstModel.setTagCategoryName(input.getTagCategoryName());
 
-            memberTagLstModel.setTagTypeID(input.getTagTypeID());
+        memberTagLstModel.setTagTypeID(input.getTagTypeID());
 
-            memberTagLstModel.setTagTypeName(input.getTagTypeName());
+        memberTagLstModel.setTagTypeName(input.getTagTypeName());
 
-            // Rules are converted first and only then given the category name, because
-            // transform(TagRuleResponses) never sets one. For a category named "VIP" with two
-            // rules, both resulting rule models end up with tagCategoryName "VIP".
-            memberTagLstModel.setTagRuleResponses(
-                    transformTagRuleAddParam(
-                            transformTagRule(input.getTagRuleResponses()), input.getTagCategoryName())
-            );
+        // Rules are converted first and only then given the category name, because
+        // transform(TagRuleResponses) never sets one. For a category named "VIP" with two
+        // rules, both resulting rule models end up with tagCategoryName "VIP".
+        memberTagLstModel.setTagRuleResponses(
+                transformTagRuleAddParam(
+                        transformTagRule(input.getTagRuleResponses()), input.getTagCategoryName())
+        );
 
-            memberTagLstModel.setTagCategoryOperPower(input.getTagCategoryOperPower());
+        memberTagLstModel.setTagCategoryOperPower(input.getTagCategoryOperPower());
 
-            memberTagLstModel.setTagTypeName(input.getTagTypeName());
-
-        }
         return memberTagLstModel;
     }
 
@@ -93,23 +91,23 @@
     public static TagRuleResponsesModel transform(TagRuleResponses input) {
         // Returns null for a null rule entity; the category name is left unset and is filled in
         // afterwards by transformTagRuleAddParam.
-        TagRuleResponsesModel tagRuleResponsesModel = null;
-        if (input != null) {
-            tagRuleResponsesModel = new TagRuleResponsesModel();
+        if (input == null) {
+            return null;
+        }
+        TagRuleResponsesModel tagRuleResponsesModel = new TagRuleResponsesModel();
 
-            tagRuleResponsesModel.setTagDefine(input.getTagDefine());
+        tagRuleResponsesModel.setTagDefine(input.getTagDefine());
 
-            tagRuleResponsesModel.setTagCategoryID(input.getTagCategoryID());
+        tagRuleResponsesModel.setTagCategoryID(input.getTagCategoryID());
 
-            tagRuleResponsesModel.setTagName(input.getTagName());
+        tagRuleResponsesModel.setTagName(input.getTagName());
 
-            tagRuleResponsesModel.setTagCustomerNum(input.getTagCustomerNum());
+        tagRuleResponsesModel.setTagCustomerNum(input.getTagCustomerNum());
 
-            tagRuleResponsesModel.setTagOperPower(input.getTagOperPower());
+        tagRuleResponsesModel.setTagOperPower(input.getTagOperPower());
 
-            tagRuleResponsesModel.setTagRuleID(input.getTagRuleID());
+        tagRuleResponsesModel.setTagRuleID(input.getTagRuleID());
 
-        }
         return tagRuleResponsesModel;
     }
 }
